Quick labels on the remark page can arrive without a usable name, and the page handles them badly. Such a label is shown with no readable text. Tapping it when the remark already has text appends "null" or a bare comma. An empty name also makes the counter ignore every comma the user typed, so the 100-character limit grows. Labels whose name is missing, empty or only whitespace should not be offered, should never change the remark, and should have no effect on the counter or the limit. Labels with a real name must behave as they do today.

The page assumes that every CommonNoteBean has a name worth showing, yet the code around FuncUtils.getName already admits that this may not hold. The character count falls back to an empty string when the name is null, and so does the tap handler when the remark is empty. Those fallbacks keep the code compiling, but they do not decide what a nameless label means. As a result, each place that reads the name goes wrong in its own way.

The tap handler is the most visible case. When the field is empty, a null name becomes an empty string, which is harmless but still goes through setQuickRemark. When the field has text, the else branch concatenates s, placeHolder and the result of FuncUtils.getName with no fallback at all. With "hot" in the field and a null name, Kotlin's string concatenation yields "hot,null". With an empty name the result is "hot,". Neither is something a user means to send with an order.

The count in the forEach loop is less obvious. For an empty name, s.indexOf returns 0 whatever the text is, so the code always takes the branch for a label at the start of the text. There, placeHolder + name is just a comma, and replace removes every comma in s. All of them then end up in addNum as if they came from a label. A name of one space has a similar effect, because every comma followed by a space is stripped.

Take the text "no ice, no sugar, thanks", which is 24 characters long, and assume that no other label or reminder matches it. With an empty-named label in the list, the present lines strip two commas, so addNum is 2. The filter then allows 102 characters and the counter shows 22/100. Once the nameless label is skipped, addNum is 0, the filter allows 100 and the counter shows 24/100. That matches what the user typed.

All of this comes from one missing decision, so I want that decision in one place. A small private helper, labelName, returns the name from FuncUtils.getName, or null when the name is missing or blank. The label list, the tap handler and the count then ask the same question and cannot disagree about which labels are usable. I use a blank check instead of an empty check because a name made of spaces is just as unreadable and distorts the count in the same way.

For the list, I filter before calling setLabels, so a nameless label is never offered. The alternative is to remove such entries from the incoming list directly. I prefer a copy, because the count reads commonUserRemark.value from the view model, and changing what it holds just for display would be a side effect on shared state. A null list still reaches setLabels as null, since the filter runs behind a safe call. The order of the remaining labels is kept.

Because the view model's list still contains the nameless entries, hiding them is not enough to fix the counter. The loop has to skip them itself, which it does by returning from the lambda for that element. This also means that the count does not depend on whether the labels have been drawn. For a named label both replace branches do the same work as before, only without the null fallbacks.

The tap handler keeps its own check even though the filtered list should never deliver a nameless label. labelName is nullable, so the handler has to say what happens in that case, and doing nothing to the remark is the right answer. The trace call stays outside that check, so a tap that does arrive is still traced. For a real name nothing moves: "hot" plus "No chili" still becomes "hot,No chili", and an empty field still receives just "No chili".

One consequence deserves a mention. A remark that already reads "hot,null" gets its ",null" part excluded today while a null-named label is in the list, so the counter shows 3/100. With the skip in place it shows 8/100. I think that is correct, because those characters really are in the field and the user can delete them. I would not add code to clean up such text, since a user might have typed the word deliberately.

A test should deliver a list that mixes a named label with null, empty and single-space names, and check that only the named one is displayed. It should then set the comma example above and expect 24/100. Finally, it should confirm that "hot,No chili" with a label named "No chili" still gives 3/100 and a limit of 109, so that the skip does not affect ordinary labels.

@@ -1,7 +1,8 @@
 /*
  * Edits the remark attached to an order, reading and writing it through a CartViewModel shared
  * across the host activity. initView loads the stored remark and shows the quick labels only for
- * takeaway, initData requests common remarks, and the observer turns them into tappable labels. A
+ * takeaway, initData requests common remarks, and the observer turns those with a usable name into
+ * tappable labels. A label whose name is missing or blank is neither shown nor counted. A
  * tapped label either appends its name to the text or, for the change-reminder label, opens a
  * bottom popup whose result is merged in. Every text change recomputes the length limit so only
  * user-typed characters count toward 100. Submit saves the text and pops the page.
@@ -126,7 +127,11 @@
                 )
             )
         }
-        mBinding?.labelsPromotion?.setLabels(list, object :
+        // A label without a name has nothing to show or to append, so it is not offered. Filtering
+        // into a copy leaves the list held by the view model alone, because the character count
+        // reads that list too.
+        val labels = list?.filterTo(ArrayList<CommonNoteBean>()) { labelName(it) != null }
+        mBinding?.labelsPromotion?.setLabels(labels, object :
             LablesView.LabelTextProvider<CommonNoteBean> {
             override fun getLabelText(
                 label: TextView?,
@@ -144,20 +149,32 @@
             if (bean.code == changesReminderCode) {
                 createAndShowChangeReminder()
             } else {
-                val s = mBinding?.noteEd?.text?.toString() ?: ""
-                var str: String
-                if (s.isEmpty()) {
-                    str = FuncUtils.getName(getMActivity() as Context, bean.name) ?: ""
-                } else {
-                    // For example, with "hot" typed and a label named "No chili", the text becomes
-                    // "hot,No chili".
-                    str =
-                        s + placeHolder + FuncUtils.getName(getMActivity() as Context, bean.name)
+                // Without a name there is nothing to append, so the remark stays as it is.
+                labelName(bean)?.let { name ->
+                    val s = mBinding?.noteEd?.text?.toString() ?: ""
+                    val str: String
+                    if (s.isEmpty()) {
+                        str = name
+                    } else {
+                        // For example, with "hot" typed and a label named "No chili", the text
+                        // becomes "hot,No chili".
+                        str = s + placeHolder + name
+                    }
+                    setQuickRemark(str)
                 }
-                setQuickRemark(str)
             }
             TraceUtils.postNoteClickTraceData(this@NoteFragment, bean.code)
         }
+    }
+
+    /**
+     * The name of a quick label, or null when it is missing, empty or only whitespace. The label
+     * list, the tap handler and the character count all use this to decide whether a label is
+     * usable.
+     */
+    private fun labelName(bean: CommonNoteBean): String? {
+        val name = FuncUtils.getName(getMActivity() as Context, bean.name)
+        return if (name.isNullOrBlank()) null else name
     }
 
     private fun createAndShowChangeReminder() {
@@ -207,12 +224,14 @@
             }
             (mViewModel as CartViewModel).commonUserRemark.value?.let {
                 it.forEach { t ->
-                    val name = FuncUtils.getName(getMActivity() as Context, t.name)
-                    val indexOf = s.indexOf(name ?: "")
+                    // An empty name would be found at index 0 of any text and strip every comma
+                    // the user typed, so a label without a usable name is skipped.
+                    val name = labelName(t) ?: return@forEach
+                    val indexOf = s.indexOf(name)
                     // A label name at the start of the text has no leading comma, so the bare name
                     // is also removed. Elsewhere only the ",name" form is stripped.
                     if (indexOf == 0) {
-                        s = s.replace(placeHolder + name, "").replace(name ?: "", "")
+                        s = s.replace(placeHolder + name, "").replace(name, "")
                     } else {
                         s = s.replace(placeHolder + name, "")
                     }
@@ -220,7 +239,8 @@
             }
             // addNum is the number of characters that came from labels or the reminder. Example:
             // "hot,No chili" (12 chars) with label "No chili" strips to "hot", so addNum = 9, the
-            // filter allows 109 and the counter shows 3/100.
+            // filter allows 109 and the counter shows 3/100. A label without a usable name adds
+            // nothing to addNum.
             val addNum = mBinding.noteEd.text.toString().length - s.length
             mBinding.noteEd.filters = arrayOf(InputFilter.LengthFilter(addNum + 100))
             mBinding.num.text = (remark.length - addNum).toString() + "/100"
